The add-count dialog mishandles anything but clean input. A count of 0 is accepted and reported. A very long weight is reported as infinity. A count with stray spaces, a weight typed with a decimal comma, or a count too large for an int is silently ignored. An empty count is silently ignored too. In every silent case the dialog stays open with no hint of what is wrong.

Done should accept only a whole count above zero and a finite weight of zero or more, tolerate surrounding spaces and a decimal comma, and mark each rejected field with a message.

Today the Done branch of onEditorAction reads both fields as strings and only acts when the count field has at least one character. Inside that check it parses the weight with Double.parseDouble when it is not empty, and otherwise leaves it at 0. It parses the count with Integer.parseInt. Any NumberFormatException makes it return true with nothing else happening. If parsing succeeds, the values go straight to mListener.addCount and the dialog finishes. Nothing looks at the values themselves, and the user never learns why Done had no effect.

That leaves two groups of problems. The first is values that parse but make no sense as a logged set. A count of "0" parses to 0, so an empty weight with count "0" gives addCount(0.0, 0) and closes the dialog, recording a set with no repetitions. Double.parseDouble returns positive infinity for a digit string too long for a double, and that can be typed on a plain numeric keypad. Whatever the caller stores, that value is nonsense. If the field's input type lets more through, which it probably does not, "NaN", "Infinity" and a leading minus sign would also pass unchecked.

The second group is input that fails to parse for reasons the user cannot see. Integer.parseInt does not trim, so a count of " 8 " is rejected, while Double.parseDouble does trim, so the two fields behave differently with the same stray space. In locales that write decimals with a comma, a keyboard may produce "2,5", which throws. A count longer than an int can hold also throws. A count made only of spaces has a length above zero, gets into the parse and fails. All of these land in the catch, and the dialog just sits there.

What I want is a single rule per field, checked on every Done, with visible feedback. The count is required and must be a whole number greater than zero, ignoring surrounding spaces. The weight may be empty, which still means 0. Otherwise it must be a finite number of zero or more, ignoring surrounding spaces and accepting a comma as the decimal separator. A field that breaks its rule gets an error message through EditText.setError and receives focus, and the dialog stays open. The caller's contract stays the same: addCount(double, int) is still called exactly once, followed by finish(), and only when both values are acceptable.

To keep onEditorAction readable, I pull each field's rule into its own small method. parseCount returns an Integer, and parseWeight returns a Double that is null when the field was flagged. A third helper, showInputError, sets the error and requests focus so the two parsers do not repeat those lines. The Done branch then reads both fields, stops if either result is null, and otherwise reports and finishes. The messages live as private constants next to the other fields rather than inline, so all three are easy to find and change together.

I considered keeping the silent ignore and only adding range checks. That would stop a zero count from being stored, but Done would still quietly fail on inputs that look fine to the user, such as " 8 " or "2,5". setError is the obvious tool here. It needs no new layout, no new view, no toast and no import, because EditText is already in use. TextView also clears the error by itself as soon as a key changes the text, so the message does not outlive the fix.

The order of checks matters once focus is involved. If both fields are wrong, I want both to carry their error icons, so I evaluate both instead of stopping at the first failure. I parse the weight first and the count second. Each failure requests focus, so when both fail, the focus and the visible popup end up on the count field, the required one that the dialog opened on. When a field passes, its parser calls setError(null). Normally the automatic reset already covers this, but the explicit clear keeps the state right in the case where an error was set and the text never changed.

Several edge cases get deliberate treatment. For the weight, "-0" would parse to negative zero and pass a plain less-than-zero test. I normalise any zero result to 0 so the caller never sees a signed zero. A weight of "." or "2.5.1" still throws and is now flagged instead of ignored. Replacing every comma with a dot means "1,000.5" becomes "1.000.5" and is flagged as well. I accept that rather than guess at grouping separators, which this field almost certainly does not expect. Negative weights are rejected, since the field records a load and a value below zero is not one this dialog should produce. For the count, a value beyond the int range still throws inside parseInt, and now shows the same message as other non-numbers. An empty or all-space count gets its own message saying the field is required.

Here is how two concrete inputs compare. Weight "2,5" with count " 8 ": today parseDouble throws on the comma, the catch returns true, and nothing happens. With the new rules the weight becomes 2.5 and the count becomes 8, giving addCount(2.5, 8) and a finished dialog. Empty weight with count "0": today this gives addCount(0.0, 0) and the dialog closes. With the new rules the count field shows the message about needing a whole number greater than 0, takes focus, and addCount is not called.

Some inputs should keep their current result. An empty weight with count "12" still gives addCount(0.0, 12). Weight "2.5" with count "10" still gives addCount(2.5, 10). The NEXT branch, the delete-key listener that hands focus back to the count field, and the delayed keyboard opening are all left alone, because they have nothing to do with validation.

A few comments would become false and need rewording. The class header says Done validates both values and finishes the dialog, so it should say the dialog finishes or marks each invalid field and stays open. The comment inside the Done branch says text that is not a number is ignored, which will no longer be true. Its example about count "x" keeping the dialog open should become examples of the new behaviour, including the comma and the zero count.

A test would drive the fragment in an instrumented setting, type into both fields and fire IME_ACTION_DONE on each. It should check that the listener receives (0.0, 12) for an empty weight and "12", and (2.5, 8) for "2,5" and " 8 ". It should check that "0", "-3", an all-space string and an over-long number in the count field each leave the listener uncalled, with getError non-null on the count field. A weight of many digits, or "-1", should leave the listener uncalled with the error on the weight field. When both fields are invalid, both should carry errors and the count field should hold focus. Finally, "-0" as the weight should arrive at the listener as positive zero.

Because messages are now hard-coded strings rather than resources, they are English only. That matches how little this file currently depends on string resources. Moving them into resources later is a separate step and does not change any behaviour described here.

@@ -2,8 +2,8 @@
  * Asks for a weight and a repetition count in a top dialog and reports them as a double and an int
  * through AddCountListener. The Builder creates the fragment, attaches the listener and shows it
  * via CustomTopDialogActivity. viewCreated wires both fields to the same editor-action handler and
- * opens the keyboard on the count field. Done on either field validates both values and finishes
- * the dialog.
+ * opens the keyboard on the count field. Done on either field validates both values and either
+ * finishes the dialog or marks each invalid field with an error and keeps the dialog open.
  */
 package com.obrelio.fitness.fragment;
 
@@ -28,6 +28,10 @@
     private EditText mInputWidget;
     private EditText mInputCount;
     private AddCountListener mListener;
+
+    private static final String ERROR_COUNT_REQUIRED = "Enter a count";
+    private static final String ERROR_COUNT_INVALID = "Count must be a whole number greater than 0";
+    private static final String ERROR_WEIGHT_INVALID = "Weight must be a number of 0 or more";
 
 
     @Override
@@ -75,30 +79,80 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            String inputWeight = mInputWidget.getText().toString();
-            String inputCount = mInputCount.getText().toString();
-            // Count is required and weight defaults to 0 when empty. Text that is not a number
-            // is ignored and the dialog stays open.
-            if (mInputCount.getText().length()>0){
-                // Example: an empty weight with count "12" gives addCount(0.0, 12); weight "2.5"
-                // with count "x" fails parsing and keeps the dialog open.
-                double d = 0;
-                int c;
-                try {
-                    if (inputWeight.length()>0){
-                         d = Double.parseDouble(inputWeight);
-                    }
-                    c = Integer.parseInt(inputCount);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                mListener.addCount(d,c);
-                finish();
+            // Count is required and must be a whole number above 0; weight defaults to 0 when
+            // empty and must otherwise be a finite number of 0 or more. Surrounding spaces are
+            // ignored and a comma is read as the decimal point. Each invalid field shows an
+            // error, focus ends on the last one flagged and the dialog stays open.
+            // Example: an empty weight with count "12" gives addCount(0.0, 12); weight "2,5"
+            // with count " 8 " gives addCount(2.5, 8); count "0" or "x" flags the count field.
+            Double weight = parseWeight(mInputWidget.getText().toString());
+            Integer count = parseCount(mInputCount.getText().toString());
+            if (weight == null || count == null){
+                return true;
             }
+            mListener.addCount(weight, count);
+            finish();
         }else if (actionId == EditorInfo.IME_ACTION_NEXT){
             mInputWidget.requestFocus();
         }
         return true;
+    }
+
+    /**
+     * Reads the weight, ignoring surrounding spaces and accepting a comma as decimal point.
+     * Empty means 0. Returns null and flags the weight field when the text is not a number,
+     * is not finite or is below 0.
+     */
+    private Double parseWeight(String text) {
+        String input = text.trim().replace(',', '.');
+        if (input.length() == 0){
+            mInputWidget.setError(null);
+            return 0d;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showInputError(mInputWidget, ERROR_WEIGHT_INVALID);
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+            showInputError(mInputWidget, ERROR_WEIGHT_INVALID);
+            return null;
+        }
+        mInputWidget.setError(null);
+        // Turns "-0" into a plain 0.
+        return weight == 0 ? 0d : weight;
+    }
+
+    /**
+     * Reads the repetition count, ignoring surrounding spaces. Returns null and flags the count
+     * field when it is empty, not a whole number, too large for an int or not above 0.
+     */
+    private Integer parseCount(String text) {
+        String input = text.trim();
+        if (input.length() == 0){
+            showInputError(mInputCount, ERROR_COUNT_REQUIRED);
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showInputError(mInputCount, ERROR_COUNT_INVALID);
+            return null;
+        }
+        if (count <= 0){
+            showInputError(mInputCount, ERROR_COUNT_INVALID);
+            return null;
+        }
+        mInputCount.setError(null);
+        return count;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public static class Builder{
